The playlists tests only ever answer yes when the app asks before it deletes a playlist or removes a meeting. An app that sent the request as soon as the user tapped, and showed the question only for form, could still pass them. Cover the other answer in the three places that ask: the playlist list, the menu of a playlist's own screen, and the menu of a meeting's row. Backing out must leave the playlist, its contents and the screen as they were and send nothing. On a playlist's own screen, asking again and confirming must send exactly one request.

The tests for destructive actions all follow one path today. In the list test, a tap on reviewHeader raises an AlertDialog, and the next two lines take the latest dialog and click its positive button. The tests on the playlist's screen pick R.id.deleteContent or R.id.remove from a popup menu and then call confirm(), which does the same click. No test in these places closes the question without a yes.

That leaves a gap in what the tests prove. Suppose the app sends the DELETE when the user picks the menu item and shows the dialog afterwards. The test picks the item, clicks the positive button and waits for the list without the playlist. By then the playlist is gone, so the wait very likely ends as usual. The word "asks" in such a test name rests only on a dialog having existed, not on its answer having mattered.

The missing case is therefore the refusal. I want one test for each place that asks, because each has its own trigger: the row's reviewHeader, the header's menu, and the stopButton menu of a meeting's row. One shared test would show only that one of the three handles a refusal correctly, and the other two could still act too early.

To refuse, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The tests so far rely only on a positive button, and I would have to check whether each dialog has a negative one. Calling cancel() is close to what the back key does, and it works whatever buttons the dialog carries. The helper decline() then idles the main looper, so that anything the closing posted has run before the test looks at the screen.

confirm() has a weakness that starts to matter once a test asks twice. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that this dialog is still open. A closed dialog remains the latest one until another is shown. If the second request for confirmation showed nothing, confirm() would click the button of the dialog that was already refused, and that click would probably still reach its listener.

So I put the lookup into confirmation(), which asserts that the latest dialog is showing and returns it. Both confirm() and decline() go through it. For a dialog that is up, confirm() clicks the same BUTTON_POSITIVE as before. For a missing dialog, the present call fails with a NullPointerException, while the new one fails on an assertion that expected true. For a dialog already closed, the present call clicks anyway and the new one fails.

The list test can then call confirm() in place of its own two lines. It clicks the same button on the same dialog and gains the isShowing check. Its wait for onlyDownloads() stays as it is, so the test loses nothing.

The menu steps also need a home of their own, because the new tests perform each of them twice. askToDelete() taps the header's divider and picks R.id.deleteContent, which two existing tests spell out in identical lines. askToRemoveMeeting() finds the first ContentItem, opens its row's menu and picks R.id.remove. It returns the item, so the removal test can still read the content uuid that it compares with the request body.

The row lookup changes slightly on the way. The present lines call findViewHolderForAdapterPosition directly, and their comment says that they rely on the row already being laid out. That is reasonable just after the screen opens, but the second call comes after a dialog has closed, when a layout could still be pending. I wait with settle until the holder exists, and the old comment goes because it would no longer be true.

To state that nothing was sent, I need to look at the recorded requests, and a plain count will not do, because the screens reload themselves with GETs. changesSince(before) drops the requests up to a mark, keeps those whose method is not GET and whose path contains "/playlist", and returns their paths. Given a GET of /api/v2/playlist/me/ and a DELETE of /api/v2/playlist/pl-best/ after the mark, it returns only "/api/v2/playlist/pl-best/". I leave the method out of the result because these tests care about which change went out, and the path already says that.

Timing is the main trap when a test claims that something did not happen. A request sent too early travels on another thread, so an assertion placed straight after decline() could run before the server has recorded it. On the playlist's screen I solve this by asking a second time and confirming. Once that confirmed action has finished, the list of changes must hold exactly one path. An app that sends on the menu pick would have sent twice by then, and the list would hold two paths.

In the list I take a different route, because a refusal there should leave the user free to carry on. The test opens the ALL tab after the refusal and waits for it to load. That takes a further round trip to the server, which gives a stray delete time to arrive first. It does not strictly guarantee the order, but a playlist deleted early would probably also be missing from the ALL list, which the test checks by name.

The remaining checks pin down the state right after the refusal. For the meeting, the item's uuid must still be the only one in the adapter, and contentsOf("pl-best") must equal the value taken before asking. I compare with that earlier value so that the test does not repeat an id from the data file. For the playlist's screen, mainFragment() must be the same fragment object as before, which also rules out a screen that closes and opens again.

I leave the other existing assertions alone, including the refused deletion of someone else's playlist, which still confirms and waits for the toast. Only its two menu lines move into askToDelete(). All of this stays within the test class and needs no new import, since AlertDialog, ShadowLooper and RecyclerView are already used in these lines. What still has to be confirmed by running the tests is that each dialog closes cleanly through cancel() and that the popup menu opens a second time on the same screen.

@@ -193,8 +193,7 @@
         // Tapping reviewHeader raises an AlertDialog, and the deletion proceeds only once its
         // positive button is clicked.
         tap(list.row("Best discovery calls").binding.reviewHeader as View)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // With the only own playlist gone, the MY list settles on the Downloads card alone.
         // shownList is read afresh on each poll because the list fragment may be replaced.
         settle { shownList()?.onlyDownloads() == true }
@@ -257,26 +256,55 @@
         else -> null
     }
 
+    /** The confirmation on screen; fails if no AlertDialog has come up or the latest is closed. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog remains the latest one, so isShowing tells a new question from one
+        // already answered.
+        assertEquals(true, dialog?.isShowing)
+        return dialog
+    }
+
+    /** Answers yes; call it right after the step that shows the confirmation. */
     private fun confirm() {
-        // Clicks the positive button of the most recent AlertDialog, so call it right after the
-        // step that shows the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without a yes, as the back key does. */
+    private fun decline() {
+        confirmation().cancel()
+        // Idling runs what the closing posted before the caller goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks the delete item of the open playlist's menu, which brings up the confirmation. */
+    private fun PlaylistContentFragment.askToDelete() {
+        tap(header.divider)
+        tapMenuItem(R.id.deleteContent)
+    }
+
+    /** Picks the remove item of the first meeting's menu, which brings up the confirmation; returns its item. */
+    private fun PlaylistContentFragment.askToRemoveMeeting(): ContentItem {
+        val rv = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val index = adapter!!.items.indexOfFirst { it is ContentItem }
+        val item = adapter!!.items[index] as ContentItem
+        settle { rv.findViewHolderForAdapterPosition(index) != null }
+        // stopButton opens the row's popup menu, and its remove item is picked next.
+        tap((rv.findViewHolderForAdapterPosition(index) as PlaylistItemHolder).binding.stopButton as View)
+        tapMenuItem(R.id.remove)
+        return item
+    }
+
+    /** The paths of the playlist requests other than GETs, past the first [before] requests. */
+    private fun changesSince(before: Int) =
+        server.requests.drop(before).filter { it.method != "GET" && "/playlist" in it.path }.map { it.path }
 
     @Test
     fun removingAMeetingFromAPlaylistAsksThenLeavesItEmpty() {
         signIn("ben")
         val content = openContent(openPlaylists(), "Best discovery calls")
-        val rv = content.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val index = content.adapter!!.items.indexOfFirst { it is ContentItem }
-        // No scroll comes before this lookup, unlike row(), so it relies on the meeting's row
-        // already being laid out.
-        val row = rv.findViewHolderForAdapterPosition(index) as PlaylistItemHolder
-        val contentUuid = (content.adapter!!.items[index] as ContentItem).entity.uuid
-
-        // stopButton opens the row's popup menu, and its remove item is picked next.
-        tap(row.binding.stopButton as View)
-        tapMenuItem(R.id.remove)
+
+        val contentUuid = content.askToRemoveMeeting().entity.uuid
         confirm()
         // Once the only meeting goes, the screen shows its emptyState view instead of rows.
         settle { content.requireView().findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
@@ -297,8 +325,7 @@
         // starts.
         val before = server.requests.size
 
-        tap(content.header.divider)
-        tapMenuItem(R.id.deleteContent)
+        content.askToDelete()
         confirm()
         settle { mainFragment() is PritaraFragment && shownList()?.onlyDownloads() == true }
 
@@ -326,8 +353,7 @@
         val all = tapTab(TabType.ALL)
         val content = openContent(all, "Best discovery calls")
 
-        tap(content.header.divider)
-        tapMenuItem(R.id.deleteContent)
+        content.askToDelete()
         confirm()
         // A refused delete shows a toast and does not close the screen, so the toast is what the
         // test waits for.
@@ -339,6 +365,59 @@
         assertEquals("DELETE", lastRequest("/api/v2/playlist/pl-best/").method)
         assertEquals(true, server.store.playlists.containsKey("pl-best"))
         assertEquals(true, mainFragment() is PlaylistContentFragment)
+    }
+
+    @Test
+    fun aDeletionDeclinedInTheListKeepsThePlaylist() {
+        signIn("ben")
+        val list = openPlaylists()
+        val before = server.requests.size
+
+        tap(list.row("Best discovery calls").binding.reviewHeader as View)
+        decline()
+        assertEquals(listOf("Best discovery calls"), list.names())
+
+        // Loading another tab takes a further round trip, which gives a delete sent in spite of
+        // the refusal time to reach the server.
+        assertEquals(listOf("Best discovery calls"), tapTab(TabType.ALL).names())
+        assertEquals(emptyList<String>(), changesSince(before))
+    }
+
+    @Test
+    fun aPlaylistStaysOpenUntilItsDeletionIsConfirmed() {
+        signIn("ben")
+        val content = openContent(openPlaylists(), "Best discovery calls")
+        val before = server.requests.size
+
+        content.askToDelete()
+        decline()
+        assertEquals(true, mainFragment() === content)
+        assertEquals(true, server.store.playlists.containsKey("pl-best"))
+
+        // Asked again and confirmed, the deletion goes out once: the refused one sent nothing.
+        content.askToDelete()
+        confirm()
+        settle { mainFragment() is PritaraFragment && shownList()?.onlyDownloads() == true }
+        assertEquals(listOf("/api/v2/playlist/pl-best/"), changesSince(before))
+    }
+
+    @Test
+    fun aMeetingStaysInThePlaylistUntilItsRemovalIsConfirmed() {
+        signIn("ben")
+        val content = openContent(openPlaylists(), "Best discovery calls")
+        val held = contentsOf("pl-best")
+        val before = server.requests.size
+
+        val asked = content.askToRemoveMeeting()
+        decline()
+        assertEquals(listOf(asked.entity.uuid), content.adapter!!.items.filterIsInstance<ContentItem>().map { it.entity.uuid })
+        assertEquals(held, contentsOf("pl-best"))
+
+        // As with the playlist itself, only the confirmed removal is sent.
+        content.askToRemoveMeeting()
+        confirm()
+        settle { content.requireView().findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        assertEquals(listOf("/api/v1/playlistcontent/delete_many/"), changesSince(before))
     }
 
     /** Types [query] into the section's search bar and presses the keyboard's search key; returns the list it loads. */
